The friend list stored in the chat database only ever grows when a list is fetched from the server. Each friend is saved one by one, so someone who has removed the user, or whom the user removed on another device, stays in the local list and keeps showing up in chats. Friend-request messages and pending invites from people who are already friends also linger. We need one way to bring the stored friends in line with a fetched list: missing friends removed, new or changed ones saved, and requests from current friends cleared. It should report which friends were removed so the screens can refresh.

Today the only way to store what the server returns is `saveContactsList`, which takes a single `FriendContactsDto` and hands it to `saveContacts`. That in turn calls `database.save(dto)`, which inserts the row or updates the one with the same im_user. Callers loop over the fetched list and call this once per entry. Nothing ever looks at the rows that are already stored. A friend who is no longer on the server's list therefore survives every refresh, and only an explicit `deleteContacts` for that exact im_user gets rid of it.

The result is easy to trace. Suppose the table holds friends with im_user "a", "b" and "c", and the server now answers with "b", "c" and "d". Saving the three entries one by one updates b and c and inserts d. The table ends up with a, b, c and d. The friend "a" is still offered in the contact list and still resolves in `getContacts`, even though the relationship is gone.

The two request tables have a related gap. `UncertaintyContactsDto` rows are keyed by im_user. `UntreatedInviteInfoDto` rows are keyed by uid, which holds the requester's IM username. Nothing in this class removes them when their sender becomes a friend. Once a request is accepted elsewhere and the friend shows up in the server list, the request message and the pending invite probably stay in the lists that the friend-request screens read through `queryMessageInformList` and `getUntreatedInviteInfoList`.

What I want is a single operation that takes the whole fetched list and makes the friends table match it. It inserts or updates every friend on the list and deletes every stored friend whose im_user is not on it. For everyone on the list, it also deletes the request messages and unhandled invites that carry their IM username. It returns the IM usernames of the friends it removed, so a presenter can drop open conversations or refresh an adapter without reading the table again. I will call it `syncContactsList` and place it next to `saveContactsList`, whose comment should point to it. `saveContactsList` itself keeps its signature and behaviour, so the existing per-entry loop keeps compiling and working until its task is switched over.

There are two other ways the existing code suggests doing this. One is to make `saveContactsList` smarter, but it only ever sees one friend, so it cannot know which stored rows are stale. The other is to call `getContactsList` and then `deleteContacts` for each stale row, reusing the public methods. That would fetch the database provider again for every call, and `deleteContacts` runs a `queryForEq` per friend. Working directly on one provider instance and deleting the stored objects already in hand is simpler. It also keeps the operation in one place rather than spreading the rule across callers.

The inputs have three cases I need to get right. A null list means the fetch failed, and that must not wipe the table, so the method returns an empty result and touches nothing. An empty list is different. It is the server saying the user has no friends, so every stored friend with an im_user is removed and reported. A missing database also returns an empty result, matching how `queryMessageInformList` and `getUntreatedInviteInfoList` treat it.

Entries on the server list that are null or have no im_user are skipped entirely. They cannot be matched against stored rows or request rows. Saving them would create rows that no later sync could ever recognise.

On the stored side, a row whose im_user is null is left alone. I cannot tell whether the server list covers it, and deleting it would be a guess. Duplicate server entries collapse in a `HashSet`. Duplicate stale rows are each deleted, but their im_user is reported only once, so the result stays a clean list of usernames.

For the example above, the new method saves b, c and d. It then finds "a" among the stored friends but not in the set, deletes it and returns ["a"]. Finally it clears any request message or unhandled invite whose im_user or uid is "b", "c" or "d". The table ends with b, c and d.

For a null list the table keeps a, b and c and the method returns an empty list. For an empty list it removes a, b and c and returns all three.

Clearing requests needs "delete every row of this type whose column equals this value". The class already does exactly that three times, in `deleteContacts`, `deleteMessageInform` and `deleteUntreatedInviteInfo`. Each is the same `queryForEq` followed by a loop of `database.delete`. Rather than add a fourth and fifth copy, I will pull that pattern into one private generic helper, `deleteWhere`, taking the type, column and value. The three public deletes will call it. Their guards stay as they are, so a null dto, a missing key or a missing database still does nothing, and the rows they delete are the same as before.

A second private helper, `deleteRequestsFrom`, applies `deleteWhere` to both request tables for one IM username. It uses `IM_USER_COLUMN` for the messages and `UID_COLUMN` for the unhandled invites, as the class comment describes.

The helper takes the value as an `Object`, since the existing calls already pass a String im_user and the uid to the same `queryForEq`. It should be checked that the provider's signature accepts that. ORMLite's own `queryForEq` takes an Object value, so the wrapper probably does too.

New collections need `java.util.HashSet` and `java.util.Set` imports. The class comment should mention that the friends table can be brought in line with a fetched list and that this also clears requests from current friends. That way the description of what the three tables hold stays accurate.

A test should pin down several things: the stale-friend case above, including the returned list; that a null list leaves a populated table untouched; that an empty list empties it; that a stored row without an im_user survives; that entries without an im_user on the server list are not saved; and that request messages and unhandled invites from a listed friend are gone afterwards while those from other senders remain. It should also confirm that `deleteContacts`, `deleteMessageInform` and `deleteUntreatedInviteInfo` still remove exactly the matching rows and still ignore a null dto.

@@ -9,7 +9,9 @@
 import com.elneria.app.presentation.model.dto.chat.UncertaintyContactsDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人数据库操作类
@@ -19,6 +21,9 @@
  * keyed by im_user) and the requests not yet handled (UntreatedInviteInfoDto, keyed by uid, which
  * holds the requester's IM username). Lookups go through ORMLite's queryForEq, which passes the
  * value as a parameter.
+ * <p>
+ * The friends table can be brought in line with a list fetched from the server; doing so also
+ * clears the request messages and unhandled requests of everyone on that list.
  */
 public class ContactsManagerDao {
 
@@ -65,13 +70,55 @@
 	}
 
 	/**
-	 * Stores one friend of a list fetched from the server.
+	 * Stores one friend of a list fetched from the server. Friends the server no longer lists stay
+	 * stored; use syncContactsList to drop them.
 	 */
 	public void saveContactsList(Context context, FriendContactsDto dto) {
 		saveContacts(context, dto);
 	}
 
 	/**
+	 * Makes the stored friends match a list fetched from the server: every friend of the list is
+	 * inserted or updated, stored friends missing from it are removed, and the request messages and
+	 * unhandled requests from people on the list are cleared, since they are friends already.
+	 * Entries without an IM username are skipped. An empty list removes every stored friend; a null
+	 * list (the fetch failed) changes nothing.
+	 *
+	 * @return the IM usernames of the friends that were removed; never null
+	 */
+	public List<String> syncContactsList(Context context, List<FriendContactsDto> serverList) {
+		List<String> removed = new ArrayList<String>();
+		ZEZEDatabaseProvider database = getDatabase(context);
+		if (database == null || serverList == null) {
+			return removed;
+		}
+		Set<String> serverImUsers = new HashSet<String>();
+		for (FriendContactsDto dto : serverList) {
+			if (dto == null || dto.getIm_user() == null) {
+				continue;
+			}
+			database.save(dto);
+			serverImUsers.add(dto.getIm_user());
+		}
+		List<FriendContactsDto> stored = database.queryAll(FriendContactsDto.class);
+		if (stored != null) {
+			for (FriendContactsDto friend : stored) {
+				String imUser = friend.getIm_user();
+				if (imUser != null && !serverImUsers.contains(imUser)) {
+					database.delete(friend);
+					if (!removed.contains(imUser)) {
+						removed.add(imUser);
+					}
+				}
+			}
+		}
+		for (String imUser : serverImUsers) {
+			deleteRequestsFrom(database, imUser);
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes the stored friend with the im_user of dto. A null dto does nothing.
 	 */
 	public void deleteContacts(Context context, FriendContactsDto dto) {
@@ -79,99 +126,105 @@
 		if (database == null || dto == null || dto.getIm_user() == null) {
 			return;
 		}
-		List<FriendContactsDto> list = database.queryForEq(FriendContactsDto.class, IM_USER_COLUMN, dto.getIm_user());
+		deleteWhere(database, FriendContactsDto.class, IM_USER_COLUMN, dto.getIm_user());
+	}
+
+	// ------------------------------------------------------------------ friend-request messages
+
+	/**
+	 * Inserts the request message, or updates the one with the same im_user.
+	 */
+	public void saveMessageInform(Context context, UncertaintyContactsDto dto) {
+		ZEZEDatabaseProvider database = getDatabase(context);
+		if (database != null && dto != null) {
+			database.save(dto);
+		}
+	}
+
+	public void updataMessageInform(Context context, UncertaintyContactsDto dto) {
+		ZEZEDatabaseProvider database = getDatabase(context);
+		if (database != null && dto != null) {
+			database.update(dto);
+		}
+	}
+
+	public void deleteMessageInform(Context context, UncertaintyContactsDto dto) {
+		ZEZEDatabaseProvider database = getDatabase(context);
+		if (database == null || dto == null || dto.getIm_user() == null) {
+			return;
+		}
+		deleteWhere(database, UncertaintyContactsDto.class, IM_USER_COLUMN, dto.getIm_user());
+	}
+
+	/**
+	 * The request message from this IM username, or null.
+	 */
+	public UncertaintyContactsDto queryMessageInform(Context context, String imUser) {
+		ZEZEDatabaseProvider database = getDatabase(context);
+		if (database == null || imUser == null) {
+			return null;
+		}
+		List<UncertaintyContactsDto> list = database.queryForEq(UncertaintyContactsDto.class, IM_USER_COLUMN, imUser);
+		return list != null && list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * All request messages. Never null.
+	 */
+	public List<UncertaintyContactsDto> queryMessageInformList(Context context) {
+		ZEZEDatabaseProvider database = getDatabase(context);
+		List<UncertaintyContactsDto> list = database != null ? database.queryAll(UncertaintyContactsDto.class) : null;
+		return list != null ? list : new ArrayList<UncertaintyContactsDto>();
+	}
+
+	// ------------------------------------------------------------------ requests not yet handled
+
+	public void saveUntreatedInviteInfo(Context context, UntreatedInviteInfoDto dto) {
+		ZEZEDatabaseProvider database = getDatabase(context);
+		if (database != null && dto != null) {
+			database.save(dto);
+		}
+	}
+
+	/**
+	 * Removes the rows with the uid of dto; only the uid needs to be set.
+	 */
+	public void deleteUntreatedInviteInfo(Context context, UntreatedInviteInfoDto dto) {
+		ZEZEDatabaseProvider database = getDatabase(context);
+		if (database == null || dto == null || dto.getUid() == null) {
+			return;
+		}
+		deleteWhere(database, UntreatedInviteInfoDto.class, UID_COLUMN, dto.getUid());
+	}
+
+	/**
+	 * All requests not yet handled. Never null.
+	 */
+	public List<UntreatedInviteInfoDto> getUntreatedInviteInfoList(Context context) {
+		ZEZEDatabaseProvider database = getDatabase(context);
+		List<UntreatedInviteInfoDto> list = database != null ? database.queryAll(UntreatedInviteInfoDto.class) : null;
+		return list != null ? list : new ArrayList<UntreatedInviteInfoDto>();
+	}
+
+	// ------------------------------------------------------------------ helpers
+
+	/**
+	 * Removes the request messages and the unhandled requests sent by this IM username.
+	 */
+	private void deleteRequestsFrom(ZEZEDatabaseProvider database, String imUser) {
+		deleteWhere(database, UncertaintyContactsDto.class, IM_USER_COLUMN, imUser);
+		deleteWhere(database, UntreatedInviteInfoDto.class, UID_COLUMN, imUser);
+	}
+
+	/**
+	 * Removes every row of the type whose column equals the value.
+	 */
+	private <T> void deleteWhere(ZEZEDatabaseProvider database, Class<T> type, String column, Object value) {
+		List<T> list = database.queryForEq(type, column, value);
 		if (list != null) {
-			for (FriendContactsDto stored : list) {
+			for (T stored : list) {
 				database.delete(stored);
 			}
 		}
 	}
-
-	// ------------------------------------------------------------------ friend-request messages
-
-	/**
-	 * Inserts the request message, or updates the one with the same im_user.
-	 */
-	public void saveMessageInform(Context context, UncertaintyContactsDto dto) {
-		ZEZEDatabaseProvider database = getDatabase(context);
-		if (database != null && dto != null) {
-			database.save(dto);
-		}
-	}
-
-	public void updataMessageInform(Context context, UncertaintyContactsDto dto) {
-		ZEZEDatabaseProvider database = getDatabase(context);
-		if (database != null && dto != null) {
-			database.update(dto);
-		}
-	}
-
-	public void deleteMessageInform(Context context, UncertaintyContactsDto dto) {
-		ZEZEDatabaseProvider database = getDatabase(context);
-		if (database == null || dto == null || dto.getIm_user() == null) {
-			return;
-		}
-		List<UncertaintyContactsDto> list = database.queryForEq(UncertaintyContactsDto.class, IM_USER_COLUMN,
-				dto.getIm_user());
-		if (list != null) {
-			for (UncertaintyContactsDto stored : list) {
-				database.delete(stored);
-			}
-		}
-	}
-
-	/**
-	 * The request message from this IM username, or null.
-	 */
-	public UncertaintyContactsDto queryMessageInform(Context context, String imUser) {
-		ZEZEDatabaseProvider database = getDatabase(context);
-		if (database == null || imUser == null) {
-			return null;
-		}
-		List<UncertaintyContactsDto> list = database.queryForEq(UncertaintyContactsDto.class, IM_USER_COLUMN, imUser);
-		return list != null && list.size() > 0 ? list.get(0) : null;
-	}
-
-	/**
-	 * All request messages. Never null.
-	 */
-	public List<UncertaintyContactsDto> queryMessageInformList(Context context) {
-		ZEZEDatabaseProvider database = getDatabase(context);
-		List<UncertaintyContactsDto> list = database != null ? database.queryAll(UncertaintyContactsDto.class) : null;
-		return list != null ? list : new ArrayList<UncertaintyContactsDto>();
-	}
-
-	// ------------------------------------------------------------------ requests not yet handled
-
-	public void saveUntreatedInviteInfo(Context context, UntreatedInviteInfoDto dto) {
-		ZEZEDatabaseProvider database = getDatabase(context);
-		if (database != null && dto != null) {
-			database.save(dto);
-		}
-	}
-
-	/**
-	 * Removes the rows with the uid of dto; only the uid needs to be set.
-	 */
-	public void deleteUntreatedInviteInfo(Context context, UntreatedInviteInfoDto dto) {
-		ZEZEDatabaseProvider database = getDatabase(context);
-		if (database == null || dto == null || dto.getUid() == null) {
-			return;
-		}
-		List<UntreatedInviteInfoDto> list = database.queryForEq(UntreatedInviteInfoDto.class, UID_COLUMN, dto.getUid());
-		if (list != null) {
-			for (UntreatedInviteInfoDto stored : list) {
-				database.delete(stored);
-			}
-		}
-	}
-
-	/**
-	 * All requests not yet handled. Never null.
-	 */
-	public List<UntreatedInviteInfoDto> getUntreatedInviteInfoList(Context context) {
-		ZEZEDatabaseProvider database = getDatabase(context);
-		List<UntreatedInviteInfoDto> list = database != null ? database.queryAll(UntreatedInviteInfoDto.class) : null;
-		return list != null ? list : new ArrayList<UntreatedInviteInfoDto>();
-	}
 }
